The setup status only knows one readiness path: the four required steps (microphone, notifications, keyboard, gateway). The floating flow needs a different set of steps: disclosure, microphone, notifications, overlay, accessibility and gateway. Nothing reports which of those are still missing or whether that flow is ready. The class already builds that ordered list in its static initialiser and then throws it away. Screens for the floating flow should be able to ask for its required steps, the ones still missing, the next step to show, and overall readiness. The existing keyboard-flow answers must stay exactly the same.

Today the class derives readiness from a single list. The static initialiser fills `requiredSteps` with MICROPHONE, NOTIFICATIONS, KEYBOARD and GATEWAY. `missingSteps` filters that list through `isStepDone`, and `isReady` is `isLoaded && missingSteps().isEmpty()`. The Javadoc on `requiredSteps` says plainly that the disclosure, overlay and accessibility flags never affect these answers. So three of the seven flags this class records feed into no readiness result at all.

The same static block then builds a second array of six steps, in this order: DISCLOSURE, MICROPHONE, NOTIFICATIONS, OVERLAY, ACCESSIBILITY, GATEWAY. It passes that array to `CollectionsKt.listOf` and drops the result. That sequence is exactly the set of conditions a floating, overlay-based flow would need. It leaves out KEYBOARD and brings in the three flags the keyboard path ignores. The list is already defined in the class that owns the step logic, so the gap is that nobody can reach it.

I want the floating flow to get the same set of answers the keyboard flow already has. That means its required steps, the steps still missing in order, whether it is ready, and which step to show next. Settings code probably needs these to render a progress line for the floating path, the way it already computes "N of M steps" from `requiredSteps` and `missingSteps`.

The simplest change is to keep the discarded list. I assign it to a new public static final field, `floatingRequiredSteps`, next to `requiredSteps`. It is declared as a raw `List`, in the same style. The initialiser then reuses the local `setupStep`, `setupStep2` and `setupStep4` exactly as it does now, and only gains an assignment target. The order stays as written, because callers that show progress step by step will rely on it.

For the missing steps I could copy the filtering loop a second time, but then the two flows could drift apart. Instead I move the loop into a private helper, `missingFrom(List steps)`. It builds a fresh `ArrayList`, walks the given list in order and keeps every step whose `isStepDone` is false. `missingSteps` returns `missingFrom(requiredSteps)`, which is the same content and order as before, still in a new list on each call. The new `missingFloatingSteps` returns `missingFrom(floatingRequiredSteps)`. The Javadoc on `missingSteps` stays accurate as it is.

`isFloatingReady` mirrors `isReady`: `this.isLoaded && missingFloatingSteps().isEmpty()`. I keep the `isLoaded` gate on purpose. A status built without bit 512 should not claim the floating flow is ready, just as it cannot claim the keyboard flow is. Otherwise an unloaded default status with a few stray true flags could briefly report success.

The next-step query, `nextMissingFloatingStep`, returns the first step of `floatingRequiredSteps` that is not done, or null when none remain. It returns on the first miss, so it does not build the whole missing list only to take its head. It deliberately does not look at `isLoaded`: the step sequence is a fact about the flags, and readiness is a separate question. The Javadoc says so, so that a caller needing to wait for loading checks `isFloatingReady` as well.

Take a loaded status with only microphone and keyboard granted and the other five flags false. Today `missingSteps` gives [NOTIFICATIONS, GATEWAY], `isReady` is false, and nothing answers for the floating flow. With the change, `missingSteps` still gives [NOTIFICATIONS, GATEWAY]. `missingFloatingSteps` gives [DISCLOSURE, NOTIFICATIONS, OVERLAY, ACCESSIBILITY, GATEWAY], `nextMissingFloatingStep` gives DISCLOSURE, and `isFloatingReady` is false.

Now take a loaded status with every flag true except keyboard. `isReady` is false today and stays false, because KEYBOARD is missing. The new `missingFloatingSteps` is empty, `nextMissingFloatingStep` is null, and `isFloatingReady` is true. The two flows really are independent. If the same flags come without bit 512, `isFloatingReady` is false while `nextMissingFloatingStep` is still null.

Edge cases are limited. Every step in the new list falls within the ordinals 0 to 6 that `isStepDone` already switches on, so no new path reaches `Failures.noWhenBranchMatched()`. The cast to `SetupStep` inside the helper is safe because both lists are built only from `SetupStep` constants. The returned lists are fresh `ArrayList`s, so a caller that mutates one does not touch the static lists. The static `floatingRequiredSteps` is whatever `listOf` returns; I document it as a fixed order and treat it like `requiredSteps`.

Other comments have to stay true. The file header currently says the class derives the missing required steps through `missingSteps` and `isReady` only. I extend it to name the floating pair. The `requiredSteps` Javadoc says the disclosure, overlay and accessibility flags never affect `missingSteps` or `isReady`. That is still correct, but I add that those flags now matter to the floating checks, so a reader does not think they are dead. The new field's Javadoc states that KEYBOARD is absent, so `keyboardEnabled` never affects the floating answers.

Nothing that callers use changes shape. `requiredSteps`, `missingSteps`, `isReady`, `isStepDone`, `ime` and `floating` keep their names, types and results. The settings code that computes the step count, and the readiness checks elsewhere, get exactly what they get now. `equals`, `hashCode` and `toString` do not need to change, because no instance field is added. The new field is static, and the new methods are pure functions of the existing fields.

Tests should pin down a few things. `floatingRequiredSteps` has exactly those six steps in that order. `missingFloatingSteps` keeps that order for the microphone-and-keyboard example above. `nextMissingFloatingStep` returns DISCLOSURE there and null once all six flags are set. `isFloatingReady` needs both bit 512 and the six flags, while keyboard can stay false. A regression case should also assert that `missingSteps` and `isReady` give the same values as before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Records which setup conditions hold: seven boolean flags, keyboard and floating sub-statuses,
- * and a loaded flag. From these it derives which required steps are still missing. missingSteps
- * filters the static requiredSteps list through isStepDone, and isReady is true only when the
- * status is loaded and that list is empty. equals, hashCode and toString cover all ten fields.
+ * and a loaded flag. From these it derives which required steps are still missing, both for the
+ * keyboard flow and for the floating flow. missingSteps filters the static requiredSteps list
+ * through isStepDone, and isReady is true only when the status is loaded and that list is empty.
+ * missingFloatingSteps and isFloatingReady do the same with floatingRequiredSteps, and
+ * nextMissingFloatingStep names the first floating step still to do. equals, hashCode and
+ * toString cover all ten fields.
  */
 package unnamed;
 
@@ -14,9 +17,16 @@
 public final class SetupStatus {
     /**
      * Only MICROPHONE, NOTIFICATIONS, KEYBOARD and GATEWAY are required, in that order, so the
-     * disclosure, overlay and accessibility flags never affect missingSteps or isReady.
+     * disclosure, overlay and accessibility flags never affect missingSteps or isReady. They
+     * only matter to the floating checks.
      */
     public static final List requiredSteps;
+    /**
+     * Steps the floating flow needs, in this order: DISCLOSURE, MICROPHONE, NOTIFICATIONS,
+     * OVERLAY, ACCESSIBILITY and GATEWAY. KEYBOARD is not among them, so keyboardEnabled never
+     * affects missingFloatingSteps, nextMissingFloatingStep or isFloatingReady.
+     */
+    public static final List floatingRequiredSteps;
     public final boolean microphoneGranted;
     public final boolean notificationsGranted;
     public final boolean keyboardEnabled;
@@ -46,7 +56,7 @@
         setupStepArr2[3] = SetupStep.OVERLAY;
         setupStepArr2[4] = SetupStep.ACCESSIBILITY;
         setupStepArr2[5] = setupStep4;
-        CollectionsKt.listOf(setupStepArr2);
+        floatingRequiredSteps = CollectionsKt.listOf(setupStepArr2);
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -76,8 +86,22 @@
      * granted, it returns [NOTIFICATIONS, GATEWAY].
      */
     public final ArrayList missingSteps() {
+        return missingFrom(requiredSteps);
+    }
+
+    /**
+     * Same as missingSteps but for floatingRequiredSteps, in that list's order. With only
+     * microphone and keyboard granted, it returns
+     * [DISCLOSURE, NOTIFICATIONS, OVERLAY, ACCESSIBILITY, GATEWAY].
+     */
+    public final ArrayList missingFloatingSteps() {
+        return missingFrom(floatingRequiredSteps);
+    }
+
+    // Builds a fresh list of the given steps that are not done yet, keeping their order.
+    private ArrayList missingFrom(List steps) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : requiredSteps) {
+        for (Object obj : steps) {
             if (!isStepDone((SetupStep) obj)) {
                 arrayList.add(obj);
             }
@@ -88,6 +112,26 @@
     public final boolean isReady() {
         // A status built without bit 512 is never ready, even with every required step done.
         return this.isLoaded && missingSteps().isEmpty();
+    }
+
+    public final boolean isFloatingReady() {
+        // Like isReady, a status built without bit 512 is never floating-ready, and a missing
+        // keyboard does not block it.
+        return this.isLoaded && missingFloatingSteps().isEmpty();
+    }
+
+    /**
+     * First step of floatingRequiredSteps that is not done yet, or null when none is missing.
+     * It ignores isLoaded, so callers that must wait for loading check isFloatingReady as well.
+     * With only microphone and keyboard granted, it returns DISCLOSURE.
+     */
+    public final SetupStep nextMissingFloatingStep() {
+        for (Object obj : floatingRequiredSteps) {
+            if (!isStepDone((SetupStep) obj)) {
+                return (SetupStep) obj;
+            }
+        }
+        return null;
     }
 
     public final boolean isStepDone(SetupStep setupStep) {
